Picking an accent colour from a bitmap does more work per sampled pixel than it needs to. Every step of the diagonal walk asks the bitmap for its width and height again, widens the channels to long, and runs a floating-point grey test after an equality check that the grey test already covers. The brightness check in isLight also turns a whole-number mean into a float just to compare it. I would like these colour decisions to use plain integer work per pixel and per colour. Every result must stay exactly as it is today, including grey-versus-colour decisions at the edge.

getBitmapAccentColor walks the main diagonal of a bitmap and does a fixed amount of work at every step. The loop condition calls bitmap.getWidth() and bitmap.getHeight() on each iteration. Each pixel's channels are read into long locals. Then comes a two-part test: an exact equality of all three channels, and failing that, isGrayscale. That helper takes floats, so every pixel pays for three long-to-float conversions, a float division by 3 and three float absolute differences. The equality check adds nothing, because equal channels sit at the mean and always pass the 17 threshold. On a large wallpaper the diagonal runs to thousands of pixels, so this per-pixel overhead is the hot part of the method.

The grey rule can be stated exactly in whole numbers. A channel lies within 17 of the mean (r+g+b)/3 exactly when 3r − (r+g+b) lies within 51 of zero, since one is three times the other. I want to be sure the float version never disagrees near the edge. A difference of exactly 17 needs 3r − sum = ±51, which makes sum divisible by 3, so the float mean is exact there and both tests reject. The nearest neighbours, 3r − sum = ±50 or ±52, give differences of about 16.67 and 17.33. Float rounding of small sums cannot push those across 17. So I replace the float isGrayscale with an int version that computes the sum once and compares three scaled differences against 51 with Math.abs. I rewrite its comment to state the scaled form while keeping the worked examples.

In the loop I compute the diagonal length once with Math.min of width and height. I read the channels as ints and test only isGrayscale. The totals stay long, and adding an int to them needs no change. The light vote still compares red with lightThreshold, so the comment about red above 127 stays true. The existing comment about a 100x40 bitmap reading (0,0) through (39,39) also holds, since Math.min gives 40.

The averages need to feed the int helper. Each is a total divided by colorCount, so it is at most 255, and I declare them as int with a cast of the long quotient. The later Color.rgb call already casts them to int, and that cast becomes a harmless no-op. The 85,85,85 case in the comment behaves as before: sum 255, scaled differences all zero, so it is grey and the light or dark vote decides.

isLight has the same float detour on a smaller scale. The quotient totalBrightness / (colors.length * 3) is already an integer. Casting it to float and comparing it with 140.25 is the same as asking whether the integer exceeds 140. I compare it directly and reword the comment so it explains the plain threshold. The examples stay correct: 141 passes and 140 does not. The empty-array guard and the ignored alpha are untouched.

Two examples. (120,110,100) today gives a mean of 110.0 and differences 10, 0 and 10, which is grey. Under the new lines the sum is 330 and the scaled differences are 30, 0 and −30, all under 51, so it is still grey. (134,117,100) today has a mean of 117 and a red difference of exactly 17, which fails the strict test. The new lines give 402 − 351 = 51, which also fails. The pixel counts as coloured in both.

I considered reading the whole bitmap with getPixels to avoid per-pixel calls. The diagonal is not contiguous, though, so that would copy width times height pixels just to use min(width, height) of them. That costs far more memory than the per-pixel reads save, so I keep getPixel and trim everything around it.

The callers in ThemeManager use isLight, getBitmapAccentColor, getAlphaForState, getShadowForState, applyState, forwardLoop and the instance state, and none of their signatures change. A test should pin down the boundary: pixels whose scaled difference is exactly 50, 51 and 52 should come out grey, coloured and coloured. It should also cover a non-BitmapDrawable returning rgb(20,20,20), an all-grey tie giving dark grey, and isLight at (140,140,140) and (141,141,141).

@@ -72,12 +72,14 @@
 
    /**
     * A colour counts as grey when every channel lies within 17 of the channel mean. (120,110,100)
-    * has mean 110 and passes; (200,50,50) has mean 100 and fails.
+    * has mean 110 and passes; (200,50,50) has mean 100 and fails. The test runs in whole numbers
+    * by scaling both sides by three: a channel lies within 17 of the mean exactly when three times
+    * the channel lies within 51 of the channel sum, so (120,110,100) gives 30, 0 and -30.
     */
-   private static boolean isGrayscale(float r, float g, float b)
-   {
-      float average = (r + g + b) / 3.0F;
-      return Math.abs(r - average) < 17.0F && Math.abs(g - average) < 17.0F && Math.abs(b - average) < 17.0F;
+   private static boolean isGrayscale(int r, int g, int b)
+   {
+      int sum = r + g + b;
+      return Math.abs(3 * r - sum) < 51 && Math.abs(3 * g - sum) < 51 && Math.abs(3 * b - sum) < 51;
    }
 
    // Averages the coloured pixels on the bitmap's diagonal; falls back to light or dark grey for grey images
@@ -95,14 +97,16 @@
          // Only the main diagonal is sampled, which is min(width, height) pixels; a 100x40 bitmap
          // reads (0,0) through (39,39). Grey pixels vote light when their red channel is above
          // 127.
-         for (int index = 0; index < bitmap.getWidth() && index < bitmap.getHeight(); ++index)
+         int diagonal = Math.min(bitmap.getWidth(), bitmap.getHeight());
+         for (int index = 0; index < diagonal; ++index)
          {
             int pixelColor = bitmap.getPixel(index, index);
-            long red = Color.red(pixelColor);
-            long green = Color.green(pixelColor);
-            long blue = Color.blue(pixelColor);
-
-            if (red == green && green == blue || isGrayscale(red, green, blue))
+            int red = Color.red(pixelColor);
+            int green = Color.green(pixelColor);
+            int blue = Color.blue(pixelColor);
+
+            // Equal channels always pass the grey test, so it needs no separate check.
+            if (isGrayscale(red, green, blue))
             {
                if (red > lightThreshold)
                {
@@ -137,9 +141,9 @@
          }
          else
          {
-            long averageRed = totalRed / colorCount;
-            long averageGreen = totalGreen / colorCount;
-            long averageBlue = totalBlue / colorCount;
+            int averageRed = (int) (totalRed / colorCount);
+            int averageGreen = (int) (totalGreen / colorCount);
+            int averageBlue = (int) (totalBlue / colorCount);
 
             // Coloured pixels can still average to grey: one pure red, one pure green and one pure
             // blue average to (85,85,85). In that case the light or dark vote decides.
@@ -183,10 +187,10 @@
             totalBrightness += Color.red(color) + Color.green(color) + Color.blue(color);
          }
 
-         // The sum is divided as integers before the comparison, so the mean channel must reach
-         // 141: (141,141,141) is light and (140,140,140) is not. Alpha is ignored, and an empty
-         // argument list returns false.
-         if ((float) (totalBrightness / (colors.length * 3)) > 140.25F)
+         // The sum is divided as integers and the whole-number mean is compared directly, so the
+         // mean channel must reach 141: (141,141,141) is light and (140,140,140) is not. Alpha is
+         // ignored, and an empty argument list returns false.
+         if (totalBrightness / (colors.length * 3) > 140)
          {
             isLightTheme = true;
          }
